Back on the main screen can close the app when the user has not asked for it twice. A press at the root still counts after the user has opened another screen and come back, so the next press exits without a fresh hint. Changing the device clock between presses can also cause an exit or block one. An open drawer is ignored by our back handling too.

Back should close an open drawer first, then go back a screen, and exit only on two presses in a row at the root within the existing two seconds, whatever the clock does.

The back callback in setViewListeners knows two situations. If navController has a previous back stack entry it pops and returns. Otherwise it compares System.currentTimeMillis() with lastBackPressTime, and either finishes the activity or stores the time and shows the press_back_twice toast. The idea is sound, but the state behind it is looser than the rule described next to BACK_PRESS_DELAY, which speaks of a second back press at the root.

The first weakness is that lastBackPressTime is written in only one place, the branch that shows the toast, and nothing there forgets it again. The pop branch returns without touching it, and the destination listener just above hides the coin title, restores the normal title and rebuilds the menu. So the stored press survives any navigation that happens inside the window.

Take a press at the root at 0 ms, which shows the toast. The user opens another screen at 500 ms, and a back press at 1000 ms pops it. Another back press at 1500 ms finds no previous entry, computes a difference of 1500, sees that it is below 2000 and finishes. Someone who is only backing out of a screen a little quickly loses the app, and the only hint came before they went there.

With the stored press dropped on every destination change, the same sequence ends differently. Opening the screen at 500 ms clears it, the pop at 1000 ms clears it again, and the press at 1500 ms finds nothing stored. It shows the toast and starts a new window. A press at 2500 ms would then finish, because the user has been asked on this visit to the root and has answered.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move. The comparison has no lower bound, so a negative difference also satisfies it. Suppose the toast is shown with the stored time at 10,000,000 and the clock is then set back one hour. A press ten seconds later computes 6,410,000 minus 10,000,000, which is -3,590,000. That is below 2000, so one isolated press closes the activity.

A jump forward fails the other way. If the clock gains an hour between two presses that are really 1000 ms apart, the difference is 3,601,000, and the user gets the toast again instead of leaving. I could guard the lower bound with a range check, but that would mend only the backward case. Measuring with a clock that never jumps removes both.

SystemClock offers two candidates for that. uptimeMillis stops while the device is in deep sleep, so a press before a long sleep could still look recent after waking. elapsedRealtime keeps counting through sleep, which matches what a person means by two seconds. I take elapsedRealtime; with it the backward example yields 10,000 ms and the toast, and the forward example yields 1000 ms and an exit.

Changing the clock makes the current initial value of the field a little awkward. Zero works today because wall time is enormous, so the first press is never close to it. Elapsed time starts at boot, where zero is a real instant, and I also need a value that means no press is pending. A nullable Long says that directly. With null the first press always asks, without relying on how large the clock reading happens to be.

The third gap is the drawer. The comment on onSupportNavigateUp says that Up opens the drawer on a top-level destination, yet the back callback never asks whether it is open. When a press reaches the callback with the drawer open, it pops a screen underneath it, or shows the exit toast, or even finishes. The drawer layout may consume the key itself when it holds focus, but focus can just as well sit in the content, so the callback should not depend on that. Closing the drawer has to come before both other steps.

For that step I use isOpen and close() on binding.converterDrawerLayout, which a drawer layout offers in current library versions. The declared view type and the library version in use still have to be checked, though I expect both to fit. Closing the drawer also clears the pending press, because no destination changes there and the listener would not do it. Toast, drawer opened, back to close it, and back again is therefore no longer an exit but a fresh question. If the closing animation is still running and the drawer still reports itself open, another press merely asks it to close again.

I clear the press in the destination listener rather than only in the pop branch. Clearing it only when back pops would cover the example above, but it would miss a user who leaves a nested screen with the toolbar's Up arrow. The listener sees every destination change, whoever caused it, so one assignment there covers them all. The listener also runs as soon as it is registered if there is already a destination; the field is null then anyway.

The order of decisions grows to three, so I move it out of the lambda into a private handleBackPress, with the time comparison in a small helper beside it. The callback remains registered with the activity as its lifecycle owner, in the same place. BACK_PRESS_DELAY stays at 2000, the comparison remains strict, and the toast text is the same, so plain presses at 0 ms and 1500 ms still finish and presses at 0 ms and 2500 ms still only ask again. ConverterFragment asks this activity for isNightModeEnabled(), and nothing in this change touches that.

Two limits are deliberate. The pending press lives only in the field, so if the activity is recreated between the two presses the user is asked once more, as happens today; that errs on the safe side. Opening the drawer and dismissing it by touch does not clear the press either, since neither the listener nor the back handler takes part in that. Following it would need a separate drawer listener for a rare case inside a two second window, and I do not think that is worth it.

A test should pin down the sequences rather than the helper. Two root presses 1500 ms apart finish, and 2500 ms apart they do not. A root press followed by a visit to another screen and a pop must lead to the toast on the next press, even inside the window. With the drawer open, one press closes it and leaves the destination alone, and the following root press shows the toast. The clock case is hard to drive on a device, but a controlled SystemClock in a local test could cover the elapsed time.

@@ -11,6 +11,7 @@
 package sava.dimitrijevic.crypto.calculator.activity.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -45,7 +46,10 @@
 
 /**
  * Window in milliseconds in which a second back press at the root closes the activity: presses at
- * 0 ms and 1500 ms finish, while presses at 0 ms and 2500 ms only show the toast again.
+ * 0 ms and 1500 ms finish, while presses at 0 ms and 2500 ms only show the toast again. The two
+ * presses must follow each other: a destination change or a drawer closed by back in between
+ * starts the count anew. The window is measured in time since boot, so changes of the device
+ * clock neither shorten nor stretch it.
  */
 private const val BACK_PRESS_DELAY = 2000L
 /**
@@ -64,10 +68,11 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Time of the last root back press that showed the toast; at 0 the difference is far above
-     * BACK_PRESS_DELAY, so the first press never finishes.
-     */
-    private var lastBackPressTime = 0L
+     * Time of the last root back press that showed the toast, in SystemClock.elapsedRealtime
+     * milliseconds; null while no such press is pending, so the next root press only shows the
+     * toast and never finishes.
+     */
+    private var lastBackPressTime: Long? = null
 
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -108,6 +113,9 @@
         // On every destination change the coin title from updateTitleEvent is dropped and the menu
         // is rebuilt, so onCreateOptionsMenu picks the menu for the new destination.
         navController.addOnDestinationChangedListener { _, _, _ ->
+            // A root back press made before the navigation must not count towards leaving the app
+            // afterwards, whether the user moved forward, back or up.
+            lastBackPressTime = null
             binding.customTitleContainer.isVisible = false
             supportActionBar?.setDisplayShowTitleEnabled(true)
             invalidateOptionsMenu()
@@ -121,21 +129,9 @@
             true
         }
 
-        // Back first pops the navigation stack; the two-press exit rule applies only at the root.
-        onBackPressedDispatcher.addCallback(this) {
-            if (navController.previousBackStackEntry != null) {
-                navController.popBackStack()
-                return@addCallback
-            }
-            // A second press within BACK_PRESS_DELAY of the last toast closes the activity;
-            // otherwise the timer restarts.
-            if (System.currentTimeMillis() - lastBackPressTime < BACK_PRESS_DELAY) {
-                finish()
-            } else {
-                lastBackPressTime = System.currentTimeMillis()
-                showToast(R.string.press_back_twice)
-            }
-        }
+        // Back closes the drawer, then pops the navigation stack; the two-press exit rule applies
+        // only at the root.
+        onBackPressedDispatcher.addCallback(this) { handleBackPress() }
     }
 
     override fun observeData() {
@@ -222,6 +218,42 @@
      * when NavController handles neither.
      */
     override fun onSupportNavigateUp() = navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    /**
+     * Handles one back press with the first step that applies: close the open drawer, pop the
+     * navigation stack, or follow the two-press exit rule at the root.
+     */
+    private fun handleBackPress() {
+        if (binding.converterDrawerLayout.isOpen) {
+            // Closing the drawer changes no destination, so the pending press is dropped here.
+            lastBackPressTime = null
+            binding.converterDrawerLayout.close()
+            return
+        }
+        if (navController.previousBackStackEntry != null) {
+            // The destination listener drops the pending press once the pop has gone through.
+            navController.popBackStack()
+            return
+        }
+        // A second press within BACK_PRESS_DELAY of the last toast closes the activity;
+        // otherwise the timer restarts.
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(now)) {
+            finish()
+        } else {
+            lastBackPressTime = now
+            showToast(R.string.press_back_twice)
+        }
+    }
+
+    /**
+     * True when a root back press is still pending and lies less than BACK_PRESS_DELAY before
+     * [now], which is a SystemClock.elapsedRealtime value like the stored one.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        val pendingPressTime = lastBackPressTime ?: return false
+        return now - pendingPressTime < BACK_PRESS_DELAY
+    }
 
     /**
      * Buys the remove-ads product; a completed purchase is stored and hides the ads.
